The DMR optimization hints for local MDX execution are built by one very long method. It mixes several unrelated exclusion rules: members and range set functions, children or descendants starting at a root level, ancestors against descendants, current members and explicit members inside relative functions. It also contains two hand-written copies of the same duplicate-removal loop. This makes it hard to see which rule excludes a hierarchy, and hard to add or change one rule safely. Please restructure it into clearly separated, documented steps. The optimization info handed to the DMR provider must stay exactly the same.

The transformation replaces an MDXQuery with an XMdxLocal runtree node. For DMR queries it first calls createOptimizationInfo, which works out which members and levels can be pushed down to the DMR provider. That method is the bulk of the class. Inside one body it builds the level restriction map, gathers a set of excluded hierarchies through five different rules, filters the explicit base members, collects tuple-context members, and collects projected members. It also removes duplicates twice, decides whether member restrictions can be pushed to the relational subquery, and gathers filtered levels for custom sets. Each rule is a few loops with local variables that share names such as child, member, aMember and it. Reading it, I cannot tell where one rule ends and the next begins without counting braces.

The exclusion rules are the part that most needs separating. The first takes the first child of every MDX_MEMBERS and MDX_RANGE_SET node and adds all of its projected hierarchies. The second walks children and descendants functions, skips an explicit base member that is not a root member, and excludes the hierarchy only when the highest projected level of the argument is a root level. The third compares the hierarchy info of every ancestors function with every descendants function and excludes on overlap. The fourth excludes the hierarchy of a current member whose parent is one of the relativeTypes categories. The fifth is folded into the filtering of explicit members. It walks up from each base member past MDX_ANCESTOR and MDX_PARENT nodes and excludes the member's hierarchy when it lands on a relative function. In the same loop it drops parameter members that DMRSetFunctionToExplicitSetUtil recognises as DMR null members, and a second loop then removes every member of an excluded hierarchy.

The duplicate removal is the clearest case of repetition. For projectedMembers there is an Iterator loop. It compares each entry by isSameExpression against every other entry still in the list and removes the current one on the first match. For explicitMembers the same algorithm appears again, this time interleaved with adding tuple-parented members to tupleMembers. The two copies differ only in element type, so a fix to one could easily be missed in the other.

My plan is to keep createOptimizationInfo as the place that sequences the steps, and move each self-contained rule into a private helper named after what it excludes or collects. Each existing comment stays where it is and now sits above the single call that implements it. So "Hierarchies of the arguments of members functions are excluded" is followed by excludeMembersFunctionHierarchies, and the children/descendants and ancestors/descendants rules get their own helpers the same way. The current-member rule becomes excludeRelativeCurrentMemberHierarchies. The explicit member filtering, including both of its passes, becomes collectOptimizableExplicitMembers, which returns the filtered list. A single generic removeDuplicateExpressions, bounded on IXQEQueryNode, replaces both duplicate-removal loops. A Javadoc on createOptimizationInfo lists the steps in order.

The file itself suggests another option: turn relativeTypes into a class constant and fold all five exclusion rules into one method that returns the set. I am not doing that. The relativeTypes array is used by two rules and declared in the middle of the method next to its explanatory comment. Keeping it local and passing it to the two helpers that need it keeps that comment in place and leaves the declaration untouched. Folding every rule into one method would only move the current wall of loops somewhere else. The aim is that each rule can be read and changed on its own.

Order matters in several places, and the restructuring must keep it exactly. The excluded set must be complete before explicit members are filtered by it. That holds because the three structural rules and the current-member rule all run before collectOptimizableExplicitMembers. Inside that helper, the first pass still adds hierarchies of members found inside relative functions and still removes DMR null parameter members in the same loop. Only after that loop does the second pass remove members of excluded hierarchies. So a member seen early in the list is still removed when a later member of the same hierarchy turns out to sit in a relative function. The helper takes the shared set as a parameter and mutates it, as the inline code did.

The only small reshuffle inside that helper is hoisting ancestorTypesToSkip out of the loop. It is a constant two-element array built afresh on every iteration, and moving it changes nothing observable. The do/while walk stays the same. It always steps at least once, so a member is never compared against itself, and it keeps climbing while the node is an MDX_ANCESTOR or MDX_PARENT.

For the explicit-member duplicate removal, the present loop adds each member whose parent is an MDX_TUPLE to tupleMembers before it checks for a duplicate. So every tuple-parented member is added, including ones later removed as duplicates. I keep that by splitting the loop in two. A plain for-each adds every tuple-parented member to tupleMembers, then removeDuplicateExpressions runs on explicitMembers. The set of additions and their order are the same as today.

The generic helper keeps the exact algorithm. The outer Iterator walks the list, and an inner for-each over the same list looks for another entry, compared by reference, with the same expression. On a match the outer iterator removes the current element and the inner loop breaks immediately afterwards. The inner iterator is never advanced after that removal, so no ConcurrentModificationException can occur, just as today. The result is that among a group of equal expressions only the last one survives. Take projectedMembers holding A, B and A2, where A and A2 have the same expression. At A, the helper finds A2 and removes A. At B nothing matches. At A2, A is already gone, so A2 stays. The result is B, A2, exactly what the present projectedMembers loop produces. With three equal members the first two are removed in turn and the third remains, under both the old and the new lines.

A second example for the exclusion path: an explicit base member whose parent is an MDX_PARENT node inside an MDX_LASTPERIODS function. Today the walk skips the MDX_PARENT, lands on MDX_LASTPERIODS, finds it among relativeTypes and adds the member's hierarchy to excludedHierarchies. The second pass then drops every explicit member of that hierarchy, including ones used plainly on an edge. collectOptimizableExplicitMembers does the same walk against the same relativeTypes array and the same two-pass removal, so the returned list, and the set left behind, are identical.

Nothing about how the method is entered or what it produces changes. createOptimizationInfo keeps its signature and is still called only when isDMR is true. The DMRQueryOptimizationInfo it builds still receives the same projected members, level restrictions, push-down flag and filtered levels, and it is still attached with setOptimizationInfo. The transformation is registered with the MDX transformation library by class and its public surface is untouched. No imports are needed; Iterator, List, Set and the node types are already imported.

The main edge cases to keep in mind are empty inputs and rules that fire more than once. With no members or range set functions, the helpers iterate over empty arrays or lists and leave the set alone. Adding a hierarchy that is already excluded is harmless because the set absorbs it. The duplicate helper on an empty or single-element list makes no change. The children/descendants helper keeps its continue for non-root explicit base members and its null check on highestProjectedLevel, so an argument with no projected level is still ignored.

A test should pin the output, not the structure. Build DMR queries that exercise each exclusion rule: a members function, Descendants of a root member, Ancestors and Descendants on the same hierarchy, CurrentMember inside ParallelPeriod, and a member under Parent inside LastPeriods. Add repeated explicit and projected members and a DMR null parameter member. Then assert the projected members, the level restriction map, the push-down flag and the filtered levels of the resulting optimization info. Checking that the surviving duplicate is the last occurrence would catch any accidental change in the removal order.

@@ -363,6 +363,16 @@
 		}
    	}
    	
+    /**
+     * Builds the DMR optimization hints of the query. The steps are, in order:
+     * reserve a restriction list for the lowest referenced level of each projected
+     * hierarchy, collect the hierarchies excluded from the optimization, filter the
+     * explicit members by these hierarchies, collect the projected members and the
+     * members of simple projected calculations, remove duplicate members, decide on
+     * the push down of member restrictions and collect the custom set filtered levels.
+     *
+     * @param mdxQuery
+     */
     private void createOptimizationInfo(MDXQuery mdxQuery) {
         MDXLevelInfo lowestReferencedLevels = mdxQuery.getLowestReferencedLevelInfo(null);
 
@@ -384,78 +394,21 @@
         Set<IHierarchy> excludedHierarchies = new HashSet<IHierarchy>();
 
         // Hierarchies of the arguments of members functions are excluded
-        IXQEQueryNode[] membersFunctions = mdxQuery.getDescendantsOfTypes(new int[] {OLAPNodeTypeEnum.MDX_MEMBERS, OLAPNodeTypeEnum.MDX_RANGE_SET}, false);
-        for (IXQEQueryNode aMembersFunction : membersFunctions) {
-            AbstractMDXNode child = (AbstractMDXNode) aMembersFunction.getChild(0);
-            excludedHierarchies.addAll(child.getHierarchyInfo().getProjectedHierarchies());
-        }
+        excludeMembersFunctionHierarchies(mdxQuery, excludedHierarchies);
 
         // Hierarchies of children or descendants functions starting at a root level are excluded
-        List<AbstractMDXNode> childrenOrDescendants = mdxQuery.getDescendantsOfCategories(new int[] {OLAPNodeTypeEnum.MDX_CHILDREN, OLAPNodeTypeEnum.MDX_DESCENDANTS}, true,
-                true, true, false, false);
-        for (AbstractMDXNode aFunction : childrenOrDescendants) {
-            AbstractMDXMember child = (AbstractMDXMember) aFunction.getChild(0);
-            if (child.getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER && !((BaseMember) child).isRootMember()) {
-                continue;
-            }
-            MDXLevelInfo levelInfo = child.getLevelInfo();
-            ILevel highestProjectedLevel = levelInfo.getHighestProjectedLevel(levelInfo.getHierarchyInfo()
-                    .getProjectedHierarchy(0));
-            if (highestProjectedLevel != null && highestProjectedLevel.isRootLevel()) {
-                excludedHierarchies.addAll(child.getHierarchyInfo().getProjectedHierarchies());
-            }
-        }
+        excludeRootChildrenOrDescendantsHierarchies(mdxQuery, excludedHierarchies);
 
         // Hierarchies used by both ancestors and descendants functions are excluded
-        List<IXQEQueryNode> ancestorsFunctions = mdxQuery.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_ANCESTORS, false);
-        List<IXQEQueryNode> descendantsFunctions = mdxQuery.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_DESCENDANTS, false);
-        for (IXQEQueryNode anAncestorsFunction : ancestorsFunctions) {
-            MDXHierInfo hier = ((AbstractMDXNode) anAncestorsFunction).getHierarchyInfo();
-            for (IXQEQueryNode aDescendentsFunction : descendantsFunctions) {
-                if (((AbstractMDXNode) aDescendentsFunction).getHierarchyInfo().projectedHierarchiesOverlap(hier)) {
-                    excludedHierarchies.addAll(hier.getProjectedHierarchies());
-                }
-            }
-        }
+        excludeAncestorsAndDescendantsHierarchies(mdxQuery, excludedHierarchies);
     
 		//Approach: if a current member is used inside one of the relative functions then its hierarchy is added to excluded hierarchies.
 		int[] relativeTypes = new int[] {OLAPNodeTypeEnum.MDX_RELATIVEMEMBER, OLAPNodeTypeEnum.MDX_TIMETODATE, OLAPNodeTypeEnum.MDX_COUSIN, OLAPNodeTypeEnum.MDX_SIBLINGS, OLAPNodeTypeEnum.MDX_LASTPERIODS,
        									OLAPNodeTypeEnum.MDX_PARALLELPERIOD, OLAPNodeTypeEnum.MDX_OPENINGCLOSINGPERIOD, OLAPNodeTypeEnum.MDX_PERIODSTODATE, OLAPNodeTypeEnum.MDX_FIRSTLASTCHILD, OLAPNodeTypeEnum.MDX_RANGE_SET};
-		IXQEQueryNode[] currentMembers = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CURRENTMEMBER, false);
-		for (IXQEQueryNode aCurrentMember : currentMembers) {
-			MDXCurrentMember currentMember = (MDXCurrentMember)aCurrentMember;
-			if(currentMember.getParent().isOfCategories(relativeTypes)){
-				excludedHierarchies.add(currentMember.getHierarchy());
-			}
-		}
+		excludeRelativeCurrentMemberHierarchies(mdxQuery, relativeTypes, excludedHierarchies);
 
 		//Members used inside relative functions exclude their hierarchy from the DMR optimization
-		List<IXQEQueryNode> explicitMembers = mdxQuery.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_BASE_MEMBER, false);
-		for (Iterator<IXQEQueryNode> it = explicitMembers.iterator(); it.hasNext();) {
-			// First look upward to confirm if this member is inside a function
-			BaseMember member = (BaseMember) it.next();
-            int[] ancestorTypesToSkip = new int[] {OLAPNodeTypeEnum.MDX_ANCESTOR, OLAPNodeTypeEnum.MDX_PARENT};
-            IXQEQueryNode ancestorNode = member;
-            do{
-                ancestorNode = ancestorNode.getParent();
-            }while(ancestorNode.isOfTypes(ancestorTypesToSkip));
-			if (ancestorNode.isOfCategories(relativeTypes))
-			{
-				// The member is used inside a relative function, so the hierarchy of the member is excluded.
-				excludedHierarchies.add(member.getHierarchy());
-			}
-			else if(member.getType() == OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER && DMRSetFunctionToExplicitSetUtil.getDMRNullMemberHierarchyName((((MDXParameterMember)member).getName())) != null){
-				it.remove();
-			}
-		}
-		//Remove members of excluded hierarchies.
-		for (Iterator<IXQEQueryNode> it = explicitMembers.iterator(); it.hasNext();) {
-			BaseMember member = (BaseMember) it.next();
-			if (excludedHierarchies.contains(member.getHierarchy()))
-			{
-				it.remove();
-			}
-		}
+		List<IXQEQueryNode> explicitMembers = collectOptimizableExplicitMembers(mdxQuery, relativeTypes, excludedHierarchies);
 
 		List<AbstractMDXNode> tupleMembers = mdxQuery.getDescendantsOfCategories(new int[] { 
 				OLAPNodeTypeEnum.MDX_CURRENTMEMBER,
@@ -542,40 +495,21 @@
 		
 		if (!projectedMembers.isEmpty()) {
             //Remove duplicates
-            for (Iterator<BaseMember> itProj = projectedMembers.iterator(); itProj.hasNext();) {
-                BaseMember member = itProj.next();
-
-                for (IXQEQueryNode aMember : projectedMembers) {
-                    if (aMember != member) {
-                        if (member.isSameExpression(aMember, false)) {
-                            itProj.remove();
-                            break;
-                        }
-                    }
-                }
-            }
+            removeDuplicateExpressions(projectedMembers);
 			optimizationInfo.setProjectedMembers(projectedMembers);
 		}
 
         // Collect members of tuple expressions and remove duplicate explicit members
 
-        for (Iterator<IXQEQueryNode> it = explicitMembers.iterator(); it.hasNext();) {
-            BaseMember member = (BaseMember) it.next();
+        for (IXQEQueryNode anExplicitMember : explicitMembers) {
+            BaseMember member = (BaseMember) anExplicitMember;
 
             if (member.getParent().getType() == OLAPNodeTypeEnum.MDX_TUPLE)
             {
                 tupleMembers.add(member);
             }
-
-            for (IXQEQueryNode aMember : explicitMembers) {
-                if (aMember != member) {
-                    if (member.isSameExpression(aMember, false)) {
-                        it.remove();
-                        break;
-                    }
-                }
-            }
-        }
+        }
+        removeDuplicateExpressions(explicitMembers);
 
 		/*
 		 *  Member push down will be performed only when
@@ -638,6 +572,131 @@
         optimizationInfo.setFilteredLevels(filteredLevels);
         
 		mdxQuery.setOptimizationInfo(optimizationInfo);
+	}
+
+	/**
+	 * Excludes from the DMR optimization the hierarchies of the arguments of
+	 * members and range set functions.
+	 *
+	 * @param mdxQuery
+	 * @param excludedHierarchies
+	 */
+	private void excludeMembersFunctionHierarchies(MDXQuery mdxQuery, Set<IHierarchy> excludedHierarchies)
+	{
+		IXQEQueryNode[] membersFunctions = mdxQuery.getDescendantsOfTypes(new int[] {OLAPNodeTypeEnum.MDX_MEMBERS, OLAPNodeTypeEnum.MDX_RANGE_SET}, false);
+		for (IXQEQueryNode aMembersFunction : membersFunctions) {
+			AbstractMDXNode child = (AbstractMDXNode) aMembersFunction.getChild(0);
+			excludedHierarchies.addAll(child.getHierarchyInfo().getProjectedHierarchies());
+		}
+	}
+
+	/**
+	 * Excludes from the DMR optimization the hierarchies of children or descendants
+	 * functions whose argument starts at a root level. Explicit members that are not
+	 * root members never cause an exclusion.
+	 *
+	 * @param mdxQuery
+	 * @param excludedHierarchies
+	 */
+	private void excludeRootChildrenOrDescendantsHierarchies(MDXQuery mdxQuery, Set<IHierarchy> excludedHierarchies)
+	{
+		List<AbstractMDXNode> childrenOrDescendants = mdxQuery.getDescendantsOfCategories(new int[] {OLAPNodeTypeEnum.MDX_CHILDREN, OLAPNodeTypeEnum.MDX_DESCENDANTS}, true,
+				true, true, false, false);
+		for (AbstractMDXNode aFunction : childrenOrDescendants) {
+			AbstractMDXMember child = (AbstractMDXMember) aFunction.getChild(0);
+			if (child.getType() == OLAPNodeTypeEnum.MDX_BASE_MEMBER && !((BaseMember) child).isRootMember()) {
+				continue;
+			}
+			MDXLevelInfo levelInfo = child.getLevelInfo();
+			ILevel highestProjectedLevel = levelInfo.getHighestProjectedLevel(levelInfo.getHierarchyInfo()
+					.getProjectedHierarchy(0));
+			if (highestProjectedLevel != null && highestProjectedLevel.isRootLevel()) {
+				excludedHierarchies.addAll(child.getHierarchyInfo().getProjectedHierarchies());
+			}
+		}
+	}
+
+	/**
+	 * Excludes from the DMR optimization the hierarchies used by both an ancestors
+	 * and a descendants function.
+	 *
+	 * @param mdxQuery
+	 * @param excludedHierarchies
+	 */
+	private void excludeAncestorsAndDescendantsHierarchies(MDXQuery mdxQuery, Set<IHierarchy> excludedHierarchies)
+	{
+		List<IXQEQueryNode> ancestorsFunctions = mdxQuery.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_ANCESTORS, false);
+		List<IXQEQueryNode> descendantsFunctions = mdxQuery.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_DESCENDANTS, false);
+		for (IXQEQueryNode anAncestorsFunction : ancestorsFunctions) {
+			MDXHierInfo hier = ((AbstractMDXNode) anAncestorsFunction).getHierarchyInfo();
+			for (IXQEQueryNode aDescendentsFunction : descendantsFunctions) {
+				if (((AbstractMDXNode) aDescendentsFunction).getHierarchyInfo().projectedHierarchiesOverlap(hier)) {
+					excludedHierarchies.addAll(hier.getProjectedHierarchies());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Excludes from the DMR optimization the hierarchy of every current member
+	 * that is a direct argument of one of the relative functions.
+	 *
+	 * @param mdxQuery
+	 * @param relativeTypes
+	 * @param excludedHierarchies
+	 */
+	private void excludeRelativeCurrentMemberHierarchies(MDXQuery mdxQuery, int[] relativeTypes, Set<IHierarchy> excludedHierarchies)
+	{
+		IXQEQueryNode[] currentMembers = mdxQuery.getDescendantsOfType(OLAPNodeTypeEnum.MDX_CURRENTMEMBER, false);
+		for (IXQEQueryNode aCurrentMember : currentMembers) {
+			MDXCurrentMember currentMember = (MDXCurrentMember)aCurrentMember;
+			if(currentMember.getParent().isOfCategories(relativeTypes)){
+				excludedHierarchies.add(currentMember.getHierarchy());
+			}
+		}
+	}
+
+	/**
+	 * Collects the explicit members that may take part in the DMR optimization.
+	 * The hierarchy of a member used inside a relative function (possibly wrapped in
+	 * ancestor or parent functions) is added to the excluded hierarchies. DMR null
+	 * parameter members are dropped, and finally every member of an excluded
+	 * hierarchy is removed.
+	 *
+	 * @param mdxQuery
+	 * @param relativeTypes
+	 * @param excludedHierarchies
+	 * @return the remaining explicit members
+	 */
+	private List<IXQEQueryNode> collectOptimizableExplicitMembers(MDXQuery mdxQuery, int[] relativeTypes, Set<IHierarchy> excludedHierarchies)
+	{
+		List<IXQEQueryNode> explicitMembers = mdxQuery.getDescendantsOfCategory(OLAPNodeTypeEnum.MDX_BASE_MEMBER, false);
+		int[] ancestorTypesToSkip = new int[] {OLAPNodeTypeEnum.MDX_ANCESTOR, OLAPNodeTypeEnum.MDX_PARENT};
+		for (Iterator<IXQEQueryNode> it = explicitMembers.iterator(); it.hasNext();) {
+			// First look upward to confirm if this member is inside a function
+			BaseMember member = (BaseMember) it.next();
+			IXQEQueryNode ancestorNode = member;
+			do{
+				ancestorNode = ancestorNode.getParent();
+			}while(ancestorNode.isOfTypes(ancestorTypesToSkip));
+			if (ancestorNode.isOfCategories(relativeTypes))
+			{
+				// The member is used inside a relative function, so the hierarchy of the member is excluded.
+				excludedHierarchies.add(member.getHierarchy());
+			}
+			else if(member.getType() == OLAPNodeTypeEnum.MDX_PARAMETER_MEMBER && DMRSetFunctionToExplicitSetUtil.getDMRNullMemberHierarchyName((((MDXParameterMember)member).getName())) != null){
+				it.remove();
+			}
+		}
+		//Remove members of excluded hierarchies.
+		for (Iterator<IXQEQueryNode> it = explicitMembers.iterator(); it.hasNext();) {
+			BaseMember member = (BaseMember) it.next();
+			if (excludedHierarchies.contains(member.getHierarchy()))
+			{
+				it.remove();
+			}
+		}
+		return explicitMembers;
 	}
 
 	/**
@@ -667,6 +726,29 @@
 	}
 	
 	/**
+	 * Removes every node whose expression is the same as the expression of another
+	 * node still present in the list. Of a group of equal expressions only the last
+	 * occurrence remains.
+	 *
+	 * @param nodes
+	 */
+	private <T extends IXQEQueryNode> void removeDuplicateExpressions(List<T> nodes)
+	{
+		for (Iterator<T> it = nodes.iterator(); it.hasNext();) {
+			T node = it.next();
+
+			for (T anotherNode : nodes) {
+				if (anotherNode != node) {
+					if (node.isSameExpression(anotherNode, false)) {
+						it.remove();
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Get all Calculation Members and register their format strings as formatIds.
 	 * 
 	 * @param mdxLocal
